This file spells out the same JSON handling several times. Reading an array of strings, for service works and for dismissed ids, is written three times with small differences in wording. Each block of a suggested story repeats its own id and kind fields around the one or two fields that matter. Give each of these a single definition, so that the rule for skipping bad array elements and the common shape of a block cannot drift apart. This is a clean-up only: the sources read, the merged dismissals and the story JSON, including key order and block ids, must stay exactly as they are.

Two fragments are repeated here, and both carry a rule rather than just syntax. The first is the tolerant reading of a string array: cast the value to `JsonArray`, treat a failed cast as empty, then keep `contentOrNull` of every element that is a `JsonPrimitive`. It appears for `works` in a service record, for the dismissed ids in `dismissedSources`, and for the stored ids in `mergeDismissedSource`. The second is the opening of a story block, where an `id` from `newBlockId()` and a `kind` come before the fields of that kind. `suggestedStory` writes that opening four times.

The array rule matters most for dismissals. `dismissedSources` reads the ids under `kind.metaKey`, and `mergeDismissedSource` reads the same kind of array again before it appends `source.id`. If somebody changes one reader, for example to reject numbers, the set used for filtering and the array written back would follow different rules. Today they agree only because the same expression has been typed twice. The `works` reader is the same expression a third time, with a named lambda parameter and different line breaks, so it is easy to miss that it is the same.

I want one private extension, `stringsAt`, in the manner of the `textAt` and `objectAt` calls that this code already makes. It takes a key and returns a `List<String>`. Its receiver should be `Map<String, JsonElement>?` and not `JsonObject?`, because the callers hold different types. `meta` is a nullable `JsonObject`, while `previousMeta` has gone through `orEmpty()` and is therefore a plain map. A `JsonObject` is itself such a map, so the one receiver type serves every caller without a conversion.

A narrower option is an extension on `JsonArray?` that only filters the elements. It needs no new import, but each caller would still have to look up the key and repeat the `as? JsonArray` cast. That cast is half of the rule, since it decides that a value of the wrong shape counts as empty. I prefer to have the lookup, the cast and the filter in one place.

Take a dismissed array holding `"A1"`, a JSON null, an object and the number 7. The present code skips the null, because its `contentOrNull` is null, and skips the object, because it is not a `JsonPrimitive`. It keeps `"A1"` and `"7"`. `stringsAt` returns the same two strings in the same order. `dismissedSources` then lowercases them to `a1` and `7`, and `mergeDismissedSource` with a `source.id` of `b2` starts from `A1`, `7`, `b2`, as it does now. If the value is a bare string, the safe cast gives null and both versions see an empty list. A null `meta` also gives an empty list, which keeps the result of `dismissedSources` an empty set.

For the blocks I want a private `storyBlock` that takes the id, the kind and a lambda with a `JsonObjectBuilder` receiver. It puts `id` first, then `kind`, and then runs the lambda. A vararg of string pairs would also work for these four blocks, but it would fix the value type to a string in the helper. With the builder lambda, the `put` calls at each block stay exactly as they are written now, and a later block kind can carry a number or a nested object without changing the helper.

The helper receives the id as a value and not the `newBlockId` function. That keeps the generation of ids visible in `suggestedStory`, and the argument is evaluated before any field is written, which is the present order. Ids must also be requested only for blocks that are really added. The calls stay inside the `when` branches and inside the `let` for the note, so a branch that is not taken still consumes no id.

As an example, let `before` be `s1`, let `after` be `s2`, let the note be empty, and let `newBlockId` return `b1` and then `b2`. Assuming `documentLine` turns an empty note into an empty string, the present code gives a `passport` block with id `b1` and a `pair` block with id `b2`, `beforeID` `s1` and `afterID` `s2`. The new code makes the same two calls in the same order and gives the same objects with the same key order. With only `before` present, `cover` is `s1`, and the second block is a `photo` with `mediaID` `s1` in both versions.

Little else has to change. `JsonElement` and `JsonObjectBuilder` need imports, and the casts to `JsonPrimitive` move into the helper. The comment in `dismissedSources` about skipped elements describes the shared rule, so it belongs beside `stringsAt`, while the remark about a null meta stays where it is. Both helpers are private, and no existing function changes its signature.

Tests should pin down the behaviour through the existing functions and not through the helpers. One case should pass the mixed array above to `dismissedSources` and `mergeDismissedSource`, and another should give a service record a `works` value that is not an array and expect an empty list. For `suggestedStory`, I would compare the whole `blocks` array for both images, one image and no image, with a counting `newBlockId`. That fixes the order of blocks and the number of ids consumed. Comparing the serialized text as well would catch a change in key order, which equality of `JsonObject` values ignores.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -110,9 +112,7 @@
             source = SuggestionSource(SuggestionKind.SERVICE, record.id.lowercase(Locale.ROOT)),
             date = date,
             number = 0,
-            works = (value["works"] as? JsonArray).orEmpty().mapNotNull { element ->
-                (element as? JsonPrimitive)?.contentOrNull
-            },
+            works = value.stringsAt("works"),
             note = value.textAt("note").orEmpty(),
             place = value.textAt("place").orEmpty(),
             mileage = value.textAt("mileageKm")?.toLongOrNull()?.coerceAtLeast(0L),
@@ -134,12 +134,8 @@
 
 internal fun dismissedSources(meta: JsonObject?): Set<SuggestionSource> = buildSet {
     SuggestionKind.entries.forEach { kind ->
-        val values = meta?.get(kind.metaKey) as? JsonArray
-        // Non-primitive array elements and JSON nulls are skipped; a null meta yields an empty
-        // set.
-        values.orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.forEach {
-            add(SuggestionSource(kind, it.lowercase(Locale.ROOT)))
-        }
+        // A null meta yields an empty set.
+        meta.stringsAt(kind.metaKey).forEach { add(SuggestionSource(kind, it.lowercase(Locale.ROOT))) }
     }
 }
 
@@ -151,8 +147,7 @@
     val previousMeta = (previous?.payload).objectAt("meta").orEmpty()
     val key = source.kind.metaKey
     // The new id is appended to the stored ids for its kind.
-    val values = ((previousMeta[key] as? JsonArray).orEmpty())
-        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull } + source.id
+    val values = previousMeta.stringsAt(key) + source.id
     // Duplicates are removed ignoring case, keeping the first spelling, then sorted, so repeating
     // a dismissal leaves the array unchanged.
     val meta = JsonObject(previousMeta + (key to JsonArray(values.distinctBy { it.lowercase(Locale.ROOT) }.sorted().map(::JsonPrimitive))))
@@ -189,33 +184,19 @@
     val cover = after ?: before
     cover?.let { put("coverMediaID", it) }
     put("blocks", JsonArray(buildList {
-        add(buildJsonObject {
-            put("id", newBlockId())
-            put("kind", "passport")
-            put("text", suggestion.facts)
-        })
+        add(storyBlock(newBlockId(), "passport") { put("text", suggestion.facts) })
         // With both images a before/after pair block is added, with one a single photo block, and
         // with none no media block.
         when {
-            before != null && after != null -> add(buildJsonObject {
-                put("id", newBlockId())
-                put("kind", "pair")
+            before != null && after != null -> add(storyBlock(newBlockId(), "pair") {
                 put("beforeID", before)
                 put("afterID", after)
             })
-            cover != null -> add(buildJsonObject {
-                put("id", newBlockId())
-                put("kind", "photo")
-                put("mediaID", cover)
-            })
+            cover != null -> add(storyBlock(newBlockId(), "photo") { put("mediaID", cover) })
         }
         // The note gets its own text block only if it is still non-empty after documentLine.
         documentLine(note, 2_000).takeIf(String::isNotEmpty)?.let {
-            add(buildJsonObject {
-                put("id", newBlockId())
-                put("kind", "text")
-                put("text", it)
-            })
+            add(storyBlock(newBlockId(), "text") { put("text", it) })
         }
     }))
     // Sync file names join the story id and each present sha, before image first.
@@ -228,3 +209,16 @@
     put("visibility", "private")
     put("schemaVersion", 1)
 }
+
+// Every story block starts with its id and kind; fields adds what that kind carries.
+private fun storyBlock(id: String, kind: String, fields: JsonObjectBuilder.() -> Unit): JsonObject =
+    buildJsonObject {
+        put("id", id)
+        put("kind", kind)
+        fields()
+    }
+
+// A null map, an absent key and a value that is not an array all give an empty list;
+// non-primitive array elements and JSON nulls are skipped.
+private fun Map<String, JsonElement>?.stringsAt(key: String): List<String> =
+    (this?.get(key) as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
